The settings page tests never check that a camera can still be renamed after an empty name was refused on the same page. Cover that sequence, and make sure the second attempt goes through a rename dialog that is actually on screen, as a user's would.

The empty-name case ends once the toast has shown and the device record still says "Cam". That proves the refusal, but not that the page stays usable after it. Someone who confirms an empty name will normally press the row again and type a proper one, so I want that sequence pinned down on a single CameraSettingActivity.

The helper is not ready for a second call. Its loop returns true as soon as ShadowDialog.getLatestDialog() is an AlertDialog, and it does not ask whether that dialog is still open. On a fresh page this is harmless: there is no such dialog, so the row gets clicked and a later round finds one. After a refused name, the latest dialog is the one just confirmed, probably closed by then. With the present condition the loop stops in its first round, onItemClick is never called, and "Porch" would be typed into a dialog the user can no longer see. The listener behind its button might even still fire, so such a test could pass without reopening anything.

I add isShowing() to the condition. With the closed dialog as the latest one, the round now falls through to the click, and the loop ends only when an open dialog is there. If the page instead keeps its dialog open after a refusal, that dialog still counts and is reused, which is also what a user would do. Building a new settings page for the second attempt would not avoid the stale dialog, and it would lose the point of the case. Waiting for the first dialog to close would impose a rule that I have not confirmed the page follows.

The new case confirms "" and waits for the exact toast text, so the refusal has happened before the second attempt. It then renames to "Porch" on the same page and waits for that name in the device record. The existing check that the name is still "Cam" after a refusal stays in its own case, and a first rename on a fresh page meets the same loop behaviour as before, because a dialog that has just been shown is showing.

@@ -48,9 +48,10 @@
     private static AlertDialog rename(CameraSettingActivity settings, String name) throws Exception {
         // the rows come with the product's configuration: the row is pressed until it is there
         assertTrue(until(() -> {
-            // The loop stops only when the latest dialog is an AlertDialog; until then each round
-            // clicks the row again.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) return true;
+            // The loop stops only when the latest dialog is an AlertDialog that is on screen; until
+            // then each round clicks the row again. One closed by an earlier rename does not count.
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()) return true;
             settings.onItemClick(String.valueOf(CameraResources2.CameraStrings.rename_device));
             return false;
         }));
@@ -76,4 +77,15 @@
         // Read once, right away, so the cloud name must still be "Cam" once the toast has shown.
         assertEquals("Cam", CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getString("name"));
     }
+
+    @Test
+    public void properNameIsTakenAfterAnEmptyOneIsRefused() throws Exception {
+        CameraSettingActivity settings = openSettings();
+        rename(settings, "");
+        // The refusal has to be over before the second attempt starts.
+        assertTrue(until(() -> "The name cannot be empty".equals(ShadowToast.getTextOfLatestToast())));
+        // Same page, not a new one: the refusal must not keep it from taking a proper name.
+        rename(settings, "Porch");
+        assertTrue(until(() -> "Porch".equals(CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getString("name"))));
+    }
 }
